The constants in Task are hard to read: type values are shift expressions that need trailing comments to give the number, and the meaning of each status sits in a numeric legend far from its constant. Make values and meanings plain at the declarations, with every value unchanged.

The three type constants are written as 0x01 shifted left by 12, 0 and 1, and each carries a trailing comment with the result, because the expression alone does not tell a reader the number. That stores every value twice, and nothing keeps the comment true if the shift changes. The status constants have the opposite problem: they are plain numbers, but what 0, 1 and 2 mean is explained only in a pre block in the class comment, keyed by number and not by name.

I want each declaration to explain itself. The type constants become the plain numbers 4096, 1 and 2, so the trailing comments have no job left. The comment on TYPE_UNKNOWN speaks of bit 12, which no longer matches how the value is written, so it has to speak of 4096 instead. The status legend moves onto the three status constants with its Chinese wording intact, and the status field gets a short comment pointing to them, since the legend was labelled with that field's name. An enum would be the other obvious route, but the fields are public ints and the factory uses TYPE_DOWNLOAD and TYPE_AD as case labels and passes TYPE_UNKNOWN to the constructor, so changing the type would reach well beyond this class.

Nothing changes at run time. TYPE_UNKNOWN is 0x01 << 12 today, which is 4096, and is the literal 4096 afterwards; TYPE_AD is 0x01 << 1, which is 2, and stays 2. All of them remain compile-time int constants, so the case labels still compile. For a task whose status is 1, a reader today matches the number against the class comment to learn that it is claimed but unfinished; afterwards STATUS_GET says so directly.

The real risk is a slip in copying a number, because these values are probably also used outside the program. A test should pin the type constants to 4096, 1 and 2 and the status constants to 0, 1 and 2, comparing with literals. The values are still single bits, so any code that combines them would also be unaffected.

@@ -8,21 +8,21 @@
 import org.json.JSONObject;
 
 /**
- * <pre>
  * 类功能描述：推广原型
- *    status：0未领取  1已领取点数未完成  2已完成
- * </pre>
  */
 public class Task {
 	/**
-	 * Bit 12 lies apart from the low bits, so this value never equals TYPE_DOWNLOAD or TYPE_AD.
+	 * 4096 lies apart from the low values, so it never equals TYPE_DOWNLOAD or TYPE_AD.
 	 */
-	public static final int TYPE_UNKNOWN = 0x01 << 12; // 4096
-	public static final int TYPE_DOWNLOAD = 0x01 << 0; // 1
-	public static final int TYPE_AD = 0x01 << 1;// 2
+	public static final int TYPE_UNKNOWN = 4096;
+	public static final int TYPE_DOWNLOAD = 1;
+	public static final int TYPE_AD = 2;
 
+	/** 未领取 */
 	public static final int STATUS_NEW = 0;
+	/** 已领取点数未完成 */
 	public static final int STATUS_GET = 1;
+	/** 已完成 */
 	public static final int STATUS_DONE = 2;
 
 	public int type;
@@ -31,6 +31,9 @@
 	public String describe;
 	public int point;
 	public String iconUrl;
+	/**
+	 * Meant to hold STATUS_NEW, STATUS_GET or STATUS_DONE.
+	 */
 	public int status;
 	public String deviceId;
 	public String mainUrl;
